Each time the pager asks VideoWatchAdapter for a page, the adapter does more work than the answer needs. Its cache bookkeeping allocates short-lived objects once positions get large and looks the same entry up twice before dropping it. Choosing the item for a page also measures the list repeatedly. This happens on the main thread while the user swipes, and feeds keep growing as more videos load.

Make page lookup and cache trimming cheaper. Which pages are built, which cached pages are dropped, and when the trailing page appears must all stay exactly as they are.

The path I care about is getItem, which the pager probably calls whenever a page has to be bound, so it runs on the main thread in the middle of a swipe. Nothing in it is slow in isolation. The waste is in small costs that recur on every page and buy nothing, and a video pager is a place where I would rather not hand the garbage collector extra work between frames.

The first cost comes from the declaration of fragmentCache as a Map<Integer, WeakReference<Fragment>> backed by a HashMap. Positions are plain ints, so every keyed access has to box one. Java keeps ready-made Integer objects only for -128 to 127 by default, so the early part of a feed is mostly free, while beyond that each access normally creates a new Integer. Each inserted entry also needs its own map node. The longer the user scrolls, the more steadily this happens.

The second cost is in the trimming branch. Once the cache holds 3 or more entries, it calls get(position - 2) and, if something is there, remove(position - 2), which searches for the same key again. If nothing is there it does the same pair for position + 2. The value it fetches is only compared with null and then thrown away, so the first search could just as well tell us where the entry is.

Take position 200 with entries for 198, 199 and 200. Today the trimming boxes 198 for get and again for remove, which makes two objects and two hash searches to drop one entry. Swiping backwards, with entries for 200, 201 and 202, it boxes 198 for a miss, then 202 twice, so three objects. With an int-keyed structure, the forward case is a single search for 198 followed by a removal by index, and the backward case is one miss, one hit and a removal by index. Neither allocates a key. The entry dropped is 198 in the first case and 202 in the second, just as now.

The third cost is smaller. The code that picks the item calls videoItems.size() anew in each comparison, and the trailing page check after createFragment calls it again. The two hasMore branches also repeat the same in-range lookup. I want to read the size once into a local and let one chain of conditions decide. I do not expect this to matter much alone, but it sits on the same path, and it makes the decision readable as one rule instead of two nearly equal ones.

For the cache I choose SparseArray from android.util. It is made for int keys and small collections, and this cache is small by design, because the trimming starts at 3 entries. A binary search over a handful of ints in one array is at least as good as hashing. It also offers indexOfKey and removeAt, which are what the trimming needs to avoid the second search. The put and get calls with an int position keep their form, so the remaining uses of the field should compile unchanged, with get still returning null for a missing key.

I consider keeping the HashMap and using the return value of remove to avoid the double lookup. That would fix the second cost but leave the boxing and the nodes. I also consider a small fixed array of slots around the current position. That would be tighter still, but it would change which entries survive a jump to a distant page, and then fragments that are reused today could be rebuilt. The request is for less work with the same outcome, so I stay with a structure that maps one to one onto the present one.

The equivalence of the trimming deserves care. Today it tests the stored value for null, whereas an index test asks whether the key exists. These agree as long as no null is ever stored, and the cache is meant to hold WeakReference objects, which are non-null even after their fragment has been collected. A key with a cleared reference therefore counts as present in both versions and is dropped in both. Near the start of the list position - 2 can be negative, which is harmless: indexOfKey returns a negative number for an absent key, and the search moves on to position + 2.

Item selection must keep its boundaries. With 10 items and hasMore set, position 9 gives the last item, position 10 gives a new VideoItemExtendInfo, and position 11 gives null. With hasMore cleared, position 10 gives null. Under the single chain, position < size is tried first, then hasMore together with position == size, and everything else returns null, so all four answers match. The null check on item that follows still covers a null element in the list.

Reusing the local size for the later check is safe provided the list does not change length within one call. createFragment runs in between, and it is handed only the item and the position. The list belongs to the caller, but I would expect it to be touched on the main thread only, so no append can slip in midway. The size must not outlive the call, though, so it stays a local and is never a field.

Callers need no changes. RootCompetFragment and VideoWatchActivity construct the adapter and call setData and setHasMore, and the former also calls updataFragmentManager; none of them reaches the cache, which is private. The HashMap and Map imports go away with the field's old type, and SparseArray comes in from the platform, so no dependency is added. The comment on the field should say why the keys are primitive, so that nobody turns it back into a map out of habit.

A test should pin down behaviour, not speed. I would check the boundary positions above with hasMore on and off, then walk forward through positions 0, 1 and 2 and confirm that asking for 1 again returns the same live fragment while 0 is built anew. A backward walk should show the entry two ahead being dropped. As SparseArray and Bundle are Android classes, such a test needs a device or an environment that supplies real implementations. Allocation counts are better looked at in a profiler during a long swipe past position 127.

@@ -9,6 +9,7 @@
 package com.dradenix.tab.video.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class VideoWatchAdapter extends FragmentStatePagerAdapter {
 
@@ -33,9 +32,10 @@
     private ArrayList<VideoListResult.VideoItem> videoItems;
     /**
      * Weak references let the cache point at fragments without keeping them alive, so cache.get()
-     * may return null.
+     * may return null. The cache is read and trimmed while the user swipes, so it is keyed by
+     * primitive positions to avoid boxing an Integer on every access.
      */
-    private Map<Integer, WeakReference<Fragment>> fragmentCache = new HashMap<>();
+    private final SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<>();
 
     public VideoWatchAdapter(FragmentManager fm) {
         super(fm);
@@ -81,25 +81,19 @@
             return null;
         }
 
-        VideoListResult.VideoItem item = null;
+        // Read once per call and reused for the trailing page check below.
+        int size = videoItems.size();
+        VideoListResult.VideoItem item;
 
-        // With hasMore, the index equal to the list size is the trailing placeholder page. For
-        // example, with 10 items, position 10 builds a VideoItemExtendInfo page and position 11
-        // returns null.
-        if (hasMore) {
-            if (position < videoItems.size()) {
-                item = videoItems.get(position);
-            } else if (position == videoItems.size()) {
-                item = new VideoItemExtendInfo();
-            } else {
-                return null;
-            }
+        if (position < size) {
+            item = videoItems.get(position);
+        } else if (hasMore && position == size) {
+            // With hasMore, the index equal to the list size is the trailing placeholder page.
+            // For example, with 10 items, position 10 builds a VideoItemExtendInfo page and
+            // position 11 returns null.
+            item = new VideoItemExtendInfo();
         } else {
-            if (position < videoItems.size()) {
-                item = videoItems.get(position);
-            } else {
-                return null;
-            }
+            return null;
         }
 
         if (item == null) {
@@ -143,7 +137,7 @@
 
             // The placeholder page is never cached, so each request for the trailing position
             // builds a new fragment.
-            if (hasMore && position == videoItems.size()) {
+            if (hasMore && position == size) {
                 return fragment;
             }
 
@@ -154,16 +148,15 @@
                 // Once 3 or more entries exist, the entry two positions behind is dropped, or
                 // failing that the one two ahead. For example, at position 5 entry 3 is removed,
                 // else entry 7.
-                WeakReference<Fragment> dataCache = fragmentCache.get(position - 2);
+                // Removing by index avoids searching for the same key a second time.
+                int staleIndex = fragmentCache.indexOfKey(position - 2);
 
-                if (dataCache != null) {
-                    fragmentCache.remove(position - 2);
-                } else {
-                    dataCache = fragmentCache.get(position + 2);
+                if (staleIndex < 0) {
+                    staleIndex = fragmentCache.indexOfKey(position + 2);
+                }
 
-                    if (dataCache != null) {
-                        fragmentCache.remove(position + 2);
-                    }
+                if (staleIndex >= 0) {
+                    fragmentCache.removeAt(staleIndex);
                 }
             }
         }
